Dragging a Develop adjustment panel downwards puts it one place too low. Over the upper half of a lower panel it lands after that panel, and over the lower half it skips one more. The lower half of the last panel does nothing, and a panel dragged over its own lower half swaps with its neighbour. A dragged panel should land directly before or after the panel under the pointer, whichever edge is nearer, in both directions and including the last place. Hovering over itself must change nothing. Upward drags already behave and should stay as they are.

For kind 0, each location event computes indexToMove as the index of the view under the pointer plus the rounded fraction of the pointer's y over the view's height. That number describes a gap between children: the upper half means the gap before the hovered view, the lower half the gap after it. It is counted while the dragged panel still sits in the container. The code then removes the panel and passes the same number to addView, which counts children without it.

The mismatch matters only when the dragged panel starts above the gap. Taking it out shifts every later child up by one, so the insertion lands one place past the intended gap. When the panel starts below the gap, nothing before the gap moves and the number stays right, which is why upward drags behave and downward ones do not.

Take four panels A, B, C, D, each 100 high, with A being dragged over C. At y 20 the present lines compute 2 + 0 = 2, and removing A and inserting at 2 gives B, C, A, D, although the pointer is nearer C's top edge. At y 70 they compute 3 and give B, C, D, A, which jumps past D altogether. With the correction the same inputs become index 1, giving B, A, C, D, and index 2, giving B, C, A, D. Dragging D over B at y 70 computes 2 both ways and gives A, B, D, C.

The same cause explains the other two symptoms. With A over the lower half of D, the sum is 4, which equals the child count, so the bounds test breaks out and nothing happens, although this is the natural gesture for the last place. With B hovering over its own lower half, the sum is 2 while its own index is 1, so the equality test does not catch it and B swaps with C. If C is taller than B, the pointer can then fall in C's upper half and send B straight back, so the two may flip on successive location events.

I want to keep the rounding, because choosing the nearer edge is the right rule, and treat its result explicitly as a gap. A small step then converts the gap into an insertion index: one less when the dragged panel's index is below the gap, unchanged otherwise. Comparing that converted index with the panel's present index is enough to decide whether to move. Both halves of the panel itself convert to its own index, so self-hover needs no special case.

The upper bounds test goes away instead of being loosened. The largest possible gap is the child count, and a panel that is in the container always has a smaller index than that, so the conversion brings it down to the last valid position. Keeping a test that cannot fire would only suggest that some drop is still being refused. This does rest on the dragged panel being a child of the same container. The present lines need that too, since removeView on this container would not detach a panel held elsewhere, so I state it in the header comment.

The other route would be to remove the panel first and look up the hovered view afterwards. That fails when the hovered view is the panel itself, because the lookup then returns -1, and it disturbs the container on every location event even when nothing should move. Working the index out beforehand leaves the children alone until a move is certain.

One effect is noticeable while dragging: a panel going down now passes its neighbour when the pointer reaches the neighbour's lower half, not as soon as it enters. That mirrors the upward case, where the swap waits for the upper half. The two local index names are also the wrong way round, with posTarget holding the dragged panel's index, and the new comparison depends on telling them apart, so I rename them. The order is read back from child tags after a move, so the corrected placement is also what probably gets saved. ViewDragger constructs this listener with kind 1 for resizing, and the reordering rule does not reach it.

The conversion takes two integers and needs no views, so package visibility lets a plain unit test reach it. That test should pin down index 0 with gaps 2, 3 and 4 giving 1, 2 and 3, index 3 with gap 2 giving 2, and index 1 with gaps 1 and 2 both giving 1. A test with a real container of four children should confirm the resulting order for a downward move, an upward move and a drop on the last panel's lower half.

@@ -1,8 +1,10 @@
 /*
  * Listens to drag events for two jobs, picked by kind. Kind 0 reorders Develop's adjustment panels
- * while one is dragged over another and saves the order to preferences. Any other kind resizes the
- * target view's width to follow the drag's X position. Kind 0 depends on LongClickHandler having
- * set develop.draggedPanel when the drag started.
+ * while one is dragged over another and saves the order to preferences. The dragged panel lands
+ * directly before or after the view under the pointer, whichever edge is nearer. Any other kind
+ * resizes the target view's width to follow the drag's X position. Kind 0 depends on
+ * LongClickHandler having set develop.draggedPanel when the drag started, and on that panel being
+ * in the same container as the view under the pointer.
  */
 package com.elrelia.component.activity;
 
@@ -35,20 +37,24 @@
                 Develop develop = (Develop)((Object)this.target);
                 ViewGroup vg = (ViewGroup)v.getParent();
                 if(vg == null) break;
-                // posTarget holds the index of the panel being dragged, and posDragged holds the
-                // index of the view under the drag.
-                int posTarget = vg.indexOfChild((View)develop.draggedPanel);
-                int posDragged = vg.indexOfChild(v);
+                // fromIndex holds the index of the panel being dragged, and hoverIndex holds the
+                // index of the view under the drag. Both are counted with the panel still in
+                // place, and they are equal while the panel is dragged over itself.
+                int fromIndex = vg.indexOfChild((View)develop.draggedPanel);
+                int hoverIndex = vg.indexOfChild(v);
                 // Action 2 is DragEvent.ACTION_DRAG_LOCATION, so the move happens continuously as
                 // the pointer travels.
                 if(event.getAction() == 2) {
-                    // Rounding y/height chooses the slot: the upper half of the view keeps its
-                    // index and the lower half adds one. For a view at index 3 with height 100 and
-                    // y 70, this gives 3 + 1 = 4.
-                    int indexToMove = posDragged + Math.round(event.getY() / ((float)v.getHeight()));
-                    // Nothing moves when the panel is already there or when the index would be
-                    // past the last child.
-                    if((posTarget == indexToMove) || (indexToMove >= vg.getChildCount())) break;
+                    // Rounding y/height chooses the gap: the upper half of the view means the gap
+                    // before it and the lower half the gap after it. For a view at index 3 with
+                    // height 100 and y 70, this gives 3 + 1 = 4.
+                    int gapIndex = hoverIndex + Math.round(event.getY() / ((float)v.getHeight()));
+                    int indexToMove = DragHandler.insertionIndex(fromIndex, gapIndex);
+                    // Nothing moves when the panel already borders that gap, which includes both
+                    // halves of the panel itself. The gap after the last child needs no check,
+                    // because it turns into the last index.
+                    if(fromIndex == indexToMove) break;
+                    // indexToMove is counted without the panel, so the removal has to come first.
                     vg.removeView((View)develop.draggedPanel);
                     vg.addView((View)develop.draggedPanel, indexToMove);
                     // The order is read back from the xmpPanels container's child tags and saved
@@ -75,4 +81,16 @@
         // ACTION_DRAG_STARTED.
         return true;
     }
+
+    // Turns a gap between children into the index at which to insert the dragged panel once it has
+    // been removed. Gap n lies just before the child at index n, counted with the panel in place.
+    // Removing the panel shifts every child after it up by one, so a gap below the panel loses one
+    // and a gap above it stays. Moving from index 0 to gap 3 gives 2, and moving from index 3 to
+    // gap 2 gives 2.
+    static int insertionIndex(int fromIndex, int gapIndex) {
+        if(fromIndex < gapIndex) {
+            return gapIndex - 1;
+        }
+        return gapIndex;
+    }
 }
